The horizontal bar layout in drawBars works out which end of a bar goes on the left twice: once for stacked segments and once for single bars, each with its own reversed and non-reversed branches. The bar's top and bottom are also computed in both places, and the stacked loop reuses one variable for both a segment's start and the running negative total. This is hard to follow and easy to change in one place only. The ordering rule and the edges should each be stated once, with every quad coming out exactly as it does today.

The method turns a value range into a quad's left and right, and it does so along two paths. A stacked entry gives one quad per segment, and any other entry gives a single quad running between zero and its value. Both paths must decide which end of the range goes on the left, and that depends on this.reversed. Today each path spells the decision out in full, so the same four comparisons appear twice under different variable names.

The rule itself is small. When this.reversed is set, the higher end goes left and the lower end goes right; otherwise it is the other way round. It is hard to see because the stacked path overwrites start with end and then shuffles low, high and start, while the single path does the same with value against a literal zero. The single path is really the general rule with zero as the second end. Once I read it that way, nothing separates the two copies.

The second difficulty is in the segment loop. The variable start holds the running position of the negative segments between iterations, but within an iteration it becomes the start of the current segment, then the lower or higher of the two ends. To survive that, the running position is parked in nextStart and copied back at the bottom of the loop. In the negative branch Math.abs(stackValue) + start is even computed twice, once for end and once for nextStart.

I want the running negative position to have its own name, negativeStart, which begins at -entry.q and only moves when a negative segment is met. Each iteration then has a start and an end that belong to that segment alone. A positive segment starts at positiveSum and pushes it on; a negative one starts at negativeStart and pushes that on. With no value to restore at the bottom, nextStart and the manual index have no further purpose, and a plain for-each loop is enough.

For the ordering rule I use two small private methods, leftEnd and rightEnd, which take the two ends and consult this.reversed. One method handing back both values would need an array or a holder object for each bar, which is a poor trade in a loop that fills a buffer. A method that also does the scaling and writes the quad looks tempting, but the two paths do not scale alike: segments multiply both ends by this.position, while a single bar multiplies only one of them. I therefore leave scaling where it is.

Math.max and Math.min are the obvious candidates, and I avoid them on purpose. The present comparisons keep the first operand on a tie and fall to the second when a comparison fails because of NaN. For a single bar whose value is NaN, both ends come out as zero today, whereas Math.max would hand NaN to addQuad. Ties between negative and positive zero would also resolve differently, and -entry.q is negative zero whenever entry.q is zero. Keeping the >= and <= tests in the new methods, with the operands in the same order, keeps these cases as they are.

A stacked example shows the loop holding its results. Take entry.q of 2, segments of 3 and then -2, position 0.5 and no reversal. Today the first segment runs from 0 to 3 while nextStart holds on to -2, so its quad spans 0 to 1.5. The second has start -2 and end 2 + -2, which is 0, so its quad spans -1 to 0. In the new form negativeStart simply stays at -2 through the first segment, the second starts there and moves it to 0, and both quads have the same left and right as before. If reversed, both versions swap the two ends of each quad.

For a single bar, take value 8 and position 0.25. Without reversal, the present branches leave low at 0 and value at 8, and the scaling gives 0 and 2. leftEnd(8, 0) is 0 and rightEnd(8, 0) is 8, so the same scaling gives the same pair. With reversal, both forms put 8 on the left and 0 on the right; the right end is not above zero, so the left is scaled, giving 2 and 0.

One result deserves care because it looks wrong. With reversal and a value of -8, the left end is 0 and the right end is -8. The test value > 0.0F fails, so the multiplication lands on the zero and the right end stays at -8 whatever the position. The comment about scaling the end away from zero does not hold there. That is probably a defect, but correcting it changes what is drawn, and this work is meant to change nothing drawn. I keep low and value as the names in that path so the scaling beneath them stands exactly as it is, and the question can be settled separately.

The vertical edges are simpler. Both paths compute x - halfWidth and x + halfWidth from the same x, and neither value varies between segments. I compute them once, right after x is read, and both paths use them. The order of arguments to addQuad stays left, top, right, bottom, with topEdge in the second slot and bottomEdge in the fourth, so the existing comment about slots remains true.

For callers nothing should be visible. The signature of drawBars is the same, the new methods are private, and bufferPos still goes back to zero at the end of the pass. One quad is still written per segment, in segment order, and a zero segment still gives a zero-width quad at the current positiveSum, so the comment that describes that case needs no correction.

A test should pin the horizontal ends of each quad for both settings of this.reversed: a stack with mixed signs in either order, a stack containing a zero, and single bars above, below and at zero. A position other than 1 matters, because the two paths scale differently and a full position would hide any mix-up. The reversed negative bar should be recorded with its present outcome, so that a later correction is a deliberate decision. A NaN value for a single bar is worth one case too, as it guards against someone swapping in Math.max.

@@ -25,82 +25,44 @@
                 float value = entry.a;
                 boolean stacked = this.stacked;
                 float x = entry.g;
+                // The entry's center sets the vertical extent, with half the bar width on each
+                // side.
+                float bottomEdge = x - halfWidth;
+                float topEdge = x + halfWidth;
                 if (stacked) {
                     float[] stackValues = entry.o;
                     if (stackValues != null) {
                         // Negative segments climb from -entry.q by each value's magnitude, and
                         // positive ones stack from zero in positiveSum.
-                        float start = -entry.q;
+                        float negativeStart = -entry.q;
                         float positiveSum = 0.0F;
-                        int k = 0;
-                        while (k < stackValues.length) {
-                            float stackValue = stackValues[k];
+                        for (float stackValue : stackValues) {
+                            float start;
                             float end;
-                            float nextStart;
                             // A zero stack value takes this branch and gives a zero-width segment
                             // at the current positiveSum; after a segment 0..3 it yields 3..3.
                             if (stackValue >= 0.0F) {
                                 end = stackValue + positiveSum;
-                                nextStart = start;
                                 start = positiveSum;
                                 positiveSum = end;
                             } else {
-                                end = Math.abs(stackValue) + start;
-                                nextStart = Math.abs(stackValue) + start;
+                                end = Math.abs(stackValue) + negativeStart;
+                                start = negativeStart;
+                                negativeStart = end;
                             }
-                            // The entry's center sets the vertical extent, with half the bar width
-                            // on each side.
-                            float bottomEdge = x - halfWidth;
-                            float topEdge = x + halfWidth;
-                            float low;
-                            // Reversed puts the higher end on the left and the lower end on the
-                            // right; otherwise the lower end is on the left.
-                            if (this.reversed) {
-                                low = start >= end ? start : end;
-                                if (!(start <= end)) {
-                                    start = end;
-                                }
-                            } else {
-                                float high = start >= end ? start : end;
-                                if (!(start <= end)) {
-                                    start = end;
-                                }
-                                low = start;
-                                start = high;
-                            }
+                            float left = leftEnd(start, end);
+                            float right = rightEnd(start, end);
                             float scale = this.position;
                             // Slots are left, top, right, bottom, so x plus half the width goes in
                             // the top slot and x minus half in the bottom slot.
-                            addQuad(low * scale, topEdge, start * scale, bottomEdge);
-                            k++;
-                            start = nextStart;
+                            addQuad(left * scale, topEdge, right * scale, bottomEdge);
                         }
                         // Keeps a stacked entry from also getting a single bar.
                         continue;
                     }
                 }
-                float bottomEdge = x - halfWidth;
-                float topEdge = x + halfWidth;
-                float low;
-                // As in the stacked case, reversed puts max(value, 0) on the left and min(value,
-                // 0) on the right.
-                if (this.reversed) {
-                    if (value >= 0.0F) {
-                        low = value;
-                    } else {
-                        low = 0.0F;
-                    }
-                    if (!(value <= 0.0F)) {
-                        value = 0.0F;
-                    }
-                } else {
-                    float high = value >= 0.0F ? value : 0.0F;
-                    if (!(value <= 0.0F)) {
-                        value = 0.0F;
-                    }
-                    low = value;
-                    value = high;
-                }
+                float low = leftEnd(value, 0.0F);
+                value = rightEnd(value, 0.0F);
                 // Only the end away from zero is scaled; value 8 with position 0.25 gives left 0
                 // and right 2.
                 if (value > 0.0F) {
@@ -114,4 +76,16 @@
         // Lets the next pass write over this one from index zero.
         this.bufferPos = 0;
     }
+
+    // Reversed puts the higher end on the left and the lower end on the right; otherwise the
+    // lower end is on the left. A comparison with NaN fails and picks the second argument.
+    private float leftEnd(float start, float end) {
+        boolean startIsLeft = this.reversed ? start >= end : start <= end;
+        return startIsLeft ? start : end;
+    }
+
+    private float rightEnd(float start, float end) {
+        boolean startIsRight = this.reversed ? start <= end : start >= end;
+        return startIsRight ? start : end;
+    }
 }
